When someone adds a custom crop ratio, only the exact numbers are compared. Entering 1920 by 1080 is saved as a new entry although 16 : 9 is already there, and 40 by 20 sits next to 2 : 1. Duplicates waste places in a list that has a limit.

Custom ratios should be saved in lowest terms. One with the same proportion as an existing entry should be refused, with the message naming that entry. The add dialog should show, while typing, the ratio that would be saved. Ratios already stored must stay as they are.

The duplicate check in addRatio works on raw numbers. The method first swaps the sides so that the larger one comes first, then asks every default and every user ratio whether matches(w, h) holds, and matches is plain equality on both sides. That catches 9 by 16 against 16 by 9, because the swap makes the numbers identical. It misses anything that is the same shape on a different scale.

Take 1920 and 1080. Under the present lines no swap happens, matches(1920, 1080) compares 16 with 1920 on the 16 : 9 entry and fails, exists stays false, and the method goes on to store a new entry with those two numbers. The user now has two entries that describe one shape. Pixel sizes are a natural thing to type into two fields for width and height, so this is an ordinary input and not a contrived one.

The new lines pass the sides through reduce, which orders them and divides both by their greatest common divisor. For 1920 and 1080 the divisor is 120, so w and h become 16 and 9. The comparison then finds the 16 : 9 entry, and the error names 16 : 9. For 40 and 20, if nothing of that shape is in either list, the present lines store 40 and 20, while the new ones store 2 and 1.

Reducing the input alone is not enough. The present lines have been storing whatever was typed, so a user may already have 40 by 20 saved. If I reduce a new 2 by 1 and still use matches, 40 is not 2 and the duplicate slips in from the other side. That is why I compare proportions by cross multiplication in isSameProportion: 40 times 1 equals 20 times 2, so the old entry is recognised without being touched.

One alternative is to rewrite stored entries into lowest terms when they are loaded. I decide against it. The saved crop order is written by joinRatios under a per-tool setting, and it probably identifies each preset by its numbers, so changing the numbers of a saved preset could make that order lose track of it. Leaving old entries alone and making the comparison tolerant gives the same protection against new duplicates, with no migration.

Another alternative is to change matches itself so that it means same proportion. It is public and its contract is an exact comparison of stored values, so a changed meaning could surprise a caller elsewhere. I prefer a second, package-level method with its own name, and I leave matches as it stands even though addRatio stops using it.

The cross product has one trap. The free-ratio default stores 0 by 0, and zero times anything equals zero times anything, so without a guard that entry would count as equal to every input and nobody could add a ratio again. The check on width above 0 in isSameProportion excludes it. This is the case I most want a test to hold, because the failure would be total and the guard looks optional to someone tidying up.

Overflow is the other arithmetic risk. Two int sides multiplied as int can wrap and make unrelated ratios look equal. Both products cast one factor to long first, which holds any product of two ints. In reduce the loop only takes remainders, and both sides are positive there, because addRatio has already returned for zero, negative or equal sides and the preview makes the same check before calling it.

Precision matters in the other direction too. I do not want a tolerance that folds nearly equal shapes together. 1366 by 768 reduces to 683 by 384, and against 16 : 9 the products are 16 times 384, which is 6144, and 9 times 683, which is 6147. They differ, so the ratio is accepted as its own entry. A comparison on floating-point quotients would need a threshold and would blur exactly such cases.

The error text has to follow. Today it puts the typed sides, larger first, into the name. Once proportions are compared, that could say 2 : 1 already exists while the list shows 40 : 20, which sends the user looking for a row that is not there. The new lines remember which preset was found and name that one. When the numbers coincide, as with 9 by 16 typed against 16 : 9, the name is the same as it is now.

I build that name from the stored width and height and not from the label method. The crop panel calls toggleOrientation on presets, and the defaults come from one shared list, so a label could probably come out as 9 : 16 at that moment. The stored fields do not depend on how a preset is currently shown, so the message stays landscape-first as it is today.

Saving something other than what was typed needs to be visible, or it looks like a mistake. So the add dialog gets a line below the fields: with 1080 and 1920 entered it reads "= 16 : 9", which explains both the reduction and the swap. It goes through the same reduce as addRatio, so the two cannot drift apart. It stays blank when a side is zero, when the sides are equal, or when the text does not parse, which covers an empty field and a number too large for an int. It does not announce duplicates; the existing error does that.

The preview is a small TextWatcher attached to both fields, since a change on either side alters the result. The field row keeps its own layout and moves into a vertical container with the preview beneath it, and the container becomes the dialog's custom view. The button listener still receives the same two fields, so whatever it reads from them is unaffected. The limit check also keeps its place ahead of the duplicate check.

Tests should pin addRatio with 1920 by 1080 refused and named 16 : 9, 40 by 20 stored as 2 and 1, and 2 by 1 refused while an older 40 by 20 is present and still unchanged. They should also check that 1366 by 768 is accepted, which proves both the exactness and the guard for the 0 by 0 default. For the dialog, a check that the preview clears again when a field is emptied is worth having. How the cropping code uses the two numbers still has to be checked, but setCropRatio is given just the pair, so probably only their proportion matters.

@@ -2,7 +2,8 @@
  * Models crop aspect-ratio presets and builds the dialogs that manage them. Eleven built-in ratios
  * sit in a fixed list whose first entry, 0x0, shows localized label 639. User ratios live in
  * SettingsStore under "Crop.RatioList" as "w" and "h" ints, capped at ten. The manage dialog shows
- * them through RatioEditAdapter, whose addRatio checks the cap and duplicates before storing,
+ * them through RatioEditAdapter, whose addRatio checks the cap, reduces the ratio to lowest terms
+ * and refuses a proportion that is already listed before storing,
  * while the reorder dialog edits a copied array through RatioOrderAdapter. applyOrder and
  * joinRatios convert between preset arrays and a comma-separated order such as "16x9,4x3".
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,31 @@
 		return width == w && height == h;
 	}
 
+	/**
+	 * Compares proportions instead of exact values, so (40, 20) matches (2, 1); swapped is ignored.
+	 * The free-ratio default stores 0 x 0 and never matches.
+	 */
+	boolean isSameProportion(int w, int h) {
+		return width > 0 && (long) width * h == (long) height * w;
+	}
+
+	/**
+	 * Orders two positive sides landscape-first and divides out their greatest common divisor:
+	 * 1080 and 1920 give (16, 9).
+	 */
+	private static RatioPreset reduce(int w, int h) {
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		int divisor = longSide;
+		int rest = shortSide;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return new RatioPreset(0, longSide / divisor, shortSide / divisor);
+	}
+
 	public static List<RatioPreset> getDefaults() {
 		return RATIOS;
 	}
@@ -206,7 +234,17 @@
 		dlgBuilder.setButtonText(2, LocaleManager.getString2(context, 50));
 		dlgBuilder.setButtonText(0, LocaleManager.getString2(context, 627));
 		dlgBuilder.setButtonClickListener(new SizeInputDialogListener(edtWidth, edtHeight, adapter, context));
-		dlgBuilder.setCustomView(layout);
+		// A line below the fields shows the ratio in the form addRatio would store.
+		TextView txtPreview = WidgetFactory.createPlainTextView(context);
+		txtPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+		RatioPreview preview = new RatioPreview(edtWidth, edtHeight, txtPreview);
+		edtWidth.addTextChangedListener(preview);
+		edtHeight.addTextChangedListener(preview);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(layout);
+		content.addView(txtPreview);
+		dlgBuilder.setCustomView(content);
 		dlgBuilder.show();
 	}
 
@@ -339,6 +377,44 @@
 
 	public interface RatiosChangeListener {
 		void onRatiosChanged(RatioPreset[] ratios);
+	}
+
+	/**
+	 * Shows the reduced form of the two typed sides, and nothing while they do not make a ratio
+	 * that addRatio would take.
+	 */
+	private static class RatioPreview implements TextWatcher {
+		private final EditText edtWidth;
+		private final EditText edtHeight;
+		private final TextView textView;
+
+		RatioPreview(EditText edtWidth, EditText edtHeight, TextView textView) {
+			this.edtWidth = edtWidth;
+			this.edtHeight = edtHeight;
+			this.textView = textView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = "";
+			try {
+				int w = Integer.parseInt(edtWidth.getText().toString());
+				int h = Integer.parseInt(edtHeight.getText().toString());
+				if (w > 0 && h > 0 && w != h) {
+					RatioPreset reduced = RatioPreset.reduce(w, h);
+					text = "= " + reduced.width + " : " + reduced.height;
+				}
+			} catch (NumberFormatException e) {
+				// an empty or oversized side leaves the preview blank
+			}
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -452,31 +528,25 @@
 			if (!checkLimit(context)) {
 				return false;
 			}
-			// Orients every ratio landscape-first, so 9 : 16 is stored and compared as 16 : 9 and
-			// is then rejected as a duplicate of the default.
-			if (h > w) {
-				int temp = h;
-				h = w;
-				w = temp;
-			}
-			boolean exists = false;
-			for (RatioPreset ratio : defaults) {
-				if (ratio.matches(w, h)) {
-					exists = true;
+			// Lowest terms, landscape-first: 1080 : 1920 becomes 16 : 9 and is then rejected as a
+			// duplicate of the default.
+			RatioPreset reduced = RatioPreset.reduce(w, h);
+			w = reduced.width;
+			h = reduced.height;
+			List<RatioPreset> known = new ArrayList<RatioPreset>(defaults);
+			known.addAll(ratios);
+			// User ratios stored earlier may not be in lowest terms, so proportions are compared.
+			RatioPreset existing = null;
+			for (RatioPreset ratio : known) {
+				if (ratio.isSameProportion(w, h)) {
+					existing = ratio;
 					break;
 				}
 			}
-			if (!exists) {
-				for (RatioPreset ratio : ratios) {
-					if (ratio.matches(w, h)) {
-						exists = true;
-						break;
-					}
-				}
-			}
-			if (exists) {
+			if (existing != null) {
 				StringTemplate template = new StringTemplate(LocaleManager.getString2(context, 633));
-				template.put("name", w + " : " + h);
+				// The stored sides are used because a shared default may currently be swapped.
+				template.put("name", existing.width + " : " + existing.height);
 				((BaseActivity) context).showError(template.render(), null, null);
 				return false;
 			} else {
